The vertical scroll view's drag reporting loses or distorts movement. The first move of a drag always reports zero, even though the finger has already travelled some way from where it went down. A finger at the very top or left edge, where a coordinate is exactly 0, keeps being treated as having no previous point and reports zero. A second finger can make the reported distance jump. Listeners should get the true distance the finger has moved, from touch-down to release, with one finger followed through the whole gesture.

Today the view keeps the previous touch point in tX and tY, and 0 stands for "no point yet". On every ACTION_MOVE that reaches onTouchEvent, an axis whose stored value is 0 is seeded with the current coordinate. The view then reports tX minus the current x and tY minus the current y to the listener as message 1 with extras "x" and "y", and stores the current point. ACTION_UP and ACTION_CANCEL set both values back to 0. Nothing happens on ACTION_DOWN, and every coordinate comes from ev.getX() and ev.getY(), which read pointer index 0.

That design has three weaknesses. The first is that the drag start is never recorded. The view returns false from onTouchEvent on every path, so a down on empty space ends the gesture for this view. Move events reach onTouchEvent mostly when a child took the down and ScrollView's onInterceptTouchEvent later claims the gesture. The intercepting move probably goes to the child as a cancel and not to onTouchEvent, so the first move onTouchEvent sees has nothing stored and reports 0. Everything the finger covered before interception is lost.

Take a finger that goes down at y = 200 on a child, is intercepted at about y = 215, and reaches onTouchEvent next at y = 230. Under the present lines tY is 0 at that point, so it is seeded with 230 and moveY is 0. The 30 pixels since touch-down never reach the listener. I want onInterceptTouchEvent to remember the down point, since it sees ACTION_DOWN even when a child takes it. Then the same first move reports 200 − 230 = −30, matching the existing comment's example of a finger moving down from 200 to 230. I also record the point when ACTION_DOWN does reach onTouchEvent, so both routes begin the same way.

The second weakness is the sentinel itself. A real coordinate of exactly 0 cannot be told apart from "not set". With a finger at x = 0 on one move and x = 5 on the next, the present code stores tX = 0 after the first move, reseeds it with 5 on the second and reports moveX = 0 instead of −5. Along the top or left edge, one axis goes silent. A separate boolean, hasLastPoint, fixes this, so that 0 is an ordinary coordinate again. I keep tX and tY as package-private floats with their names and reset them to 0 as before, in case something in the package reads them. The seeding rule changes from per axis to per point: both axes are seeded together only when there is no point for the gesture at all.

The third weakness is multi-touch. ev.getX() always reads pointer index 0. If the finger that started the drag lifts while another stays down, index 0 becomes the other finger, and the next move reports the gap between two fingers as a sudden drag. I follow one pointer by id with activePointerId and find it on each move with findPointerIndex. On ACTION_POINTER_UP, if the tracked finger lifts, I hand the gesture to another finger and rebase tX and tY on that finger's current position, so the next move reports only real motion. ACTION_POINTER_UP always has at least two pointers, so picking index 1 when index 0 lifted, and 0 otherwise, is safe. For that to work I switch from getAction() to getActionMasked(), because getAction() carries the pointer index in its upper bits for the pointer actions. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value is the same as before, so those paths compare exactly as they did.

One alternative would keep the 0 sentinel and only add a down handler. That leaves the edge case in place and still reads index 0. Another would seed from getHistoricalX on the first move, but that cannot recover motion that happened before interception. Tracking by pointer id with an explicit flag is what ScrollView itself does internally for its own drag, so following the same pattern here keeps the behaviour familiar.

If the tracked id cannot be found on a move, for example because the view starts seeing a gesture whose down it never saw, findPointerIndex gives a negative index. In that case I fall back to index 0, adopt that pointer's id and clear hasLastPoint. That move then reports 0 on both axes, which is what the present code does for a fresh gesture, so nothing worse than today happens there.

Locking also needs care. The callers toggle setEnableScrolling on and off, and while locked both touch methods return early, so an ACTION_UP can be missed and stale state would carry into the next gesture. Resetting the tracking inside setEnableScrolling keeps a later unlock from reporting a distance measured against a point from an older gesture. The getter and setter keep their signatures, and the callers' calls compile and behave as before apart from this reset. I record the down in onInterceptTouchEvent only inside the enabled branch, so a locked view still returns false there without doing anything else. A later unlock then starts clean, either from the reset or from the next down.

What stays the same: the message is still what = 1 with float extras "x" and "y" meaning previous minus current, it is sent only when a listener is set and scrolling is enabled, and onTouchEvent still returns false on every path without calling ScrollView.onTouchEvent. The trailing comment about that stays true. What callers will notice is that the first reported move of an intercepted drag now carries the distance since touch-down instead of 0, that edge coordinates report motion, and that lifting the leading finger no longer produces a jump. The class header comment says 0 means not set, so it has to be rewritten, and the inline comment about the zero marker goes too.

Tests should pin down several cases. A down at (50, 200) through onInterceptTouchEvent followed by a move at (50, 230) in onTouchEvent should send x = 0 and y = −30. Moves at x = 0 then x = 5 should send −5 for x on the second message. Two pointers, then ACTION_POINTER_UP for the tracked one, then a move of the remaining finger by 10 pixels should send exactly that 10 pixels and not the spacing between the fingers. ACTION_UP followed by a fresh move with no down should send 0 on both axes. Finally, locking and unlocking between gestures should leave no stale point behind.

@@ -1,9 +1,12 @@
 /*
  * Vertical scroll view with the same lock and drag reporting as the horizontal one. When scrolling
  * is enabled, each move event sends message 1 to the Handler set with setListner, carrying float
- * extras x and y equal to the previous touch point minus the current one. tX and tY keep the last
- * point between events, use 0 as not set, and reset on up or cancel. Unlike the horizontal view,
- * it sends no message on a size change.
+ * extras x and y equal to the previous touch point minus the current one. The point where the finger
+ * went down is remembered, even when a child takes the touch, so the first move reports the whole
+ * distance since then. One pointer is followed by id; when it lifts, another finger takes over from
+ * its current position. tX and tY keep the last point between events, any coordinate including 0 is
+ * valid, and they reset to 0 on up or cancel. Unlike the horizontal view, it sends no message on a
+ * size change.
  */
 package vd.samsung.mobilecalibration.view;
 
@@ -24,12 +27,22 @@
     float tX = 0;
     float tY = 0;
 
+    private static final int INVALID_POINTER = -1;
+
+    // Whether tX and tY hold a real point for the current gesture, so that 0 is a valid coordinate.
+    private boolean hasLastPoint = false;
+
+    // Pointer whose movement is reported; other fingers are ignored until it lifts.
+    private int activePointerId = INVALID_POINTER;
+
     public boolean isEnableScrolling() {
         return enableScrolling;
     }
 
     public void setEnableScrolling(boolean enableScrolling) {
         this.enableScrolling = enableScrolling;
+        // An up or cancel may be missed while locked, so never carry a point across a lock change.
+        resetTracking();
     }
 
     public VScroll(Context context) {
@@ -53,9 +66,43 @@
         listner = _listner;
     }
 
+    private void startTracking(MotionEvent ev)
+    {
+        activePointerId = ev.getPointerId(0);
+        tX = ev.getX(0);
+        tY = ev.getY(0);
+        hasLastPoint = true;
+    }
+
+    private void resetTracking()
+    {
+        activePointerId = INVALID_POINTER;
+        hasLastPoint = false;
+        tX = 0;
+        tY = 0;
+    }
+
+    private void onActivePointerUp(MotionEvent ev)
+    {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId)
+            return;
+
+        // Hand the drag to another finger and start from where it is, so nothing jumps.
+        int newIndex = (pointerIndex == 0) ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        tX = ev.getX(newIndex);
+        tY = ev.getY(newIndex);
+        hasLastPoint = true;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (isEnableScrolling()) {
+            // Remember where the finger went down even when a child takes the touch, so the first
+            // reported move carries the whole distance since then.
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+                startTracking(ev);
             // A locked view returns false here so that touches pass on to its children.
             return super.onInterceptTouchEvent(ev);
         } else {
@@ -68,20 +115,43 @@
     {
         if (isEnableScrolling())
         {
-            int action = ev.getAction();
+            int action = ev.getActionMasked();
+
+            if(action == MotionEvent.ACTION_DOWN)
+            {
+                startTracking(ev);
+            }
+
+            if(action == MotionEvent.ACTION_POINTER_UP)
+            {
+                onActivePointerUp(ev);
+            }
 
             if(action == MotionEvent.ACTION_MOVE)
             {
-                // Zero is the not-set marker, so the first move after a reset reports 0 for that
-                // axis.
-                if(tX == 0)
-                    tX = ev.getX();
-                if(tY == 0)
-                    tY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if(pointerIndex < 0)
+                {
+                    // The tracked finger is unknown, so follow the first one from here on.
+                    pointerIndex = 0;
+                    activePointerId = ev.getPointerId(0);
+                    hasLastPoint = false;
+                }
+
+                float x = ev.getX(pointerIndex);
+                float y = ev.getY(pointerIndex);
+
+                // With no point yet for this gesture the first move reports 0 on both axes.
+                if(!hasLastPoint)
+                {
+                    tX = x;
+                    tY = y;
+                    hasLastPoint = true;
+                }
 
                 // A finger moving down from y = 200 to y = 230 gives moveY = -30.
-                float moveX = tX - ev.getX();
-                float moveY = tY - ev.getY();
+                float moveX = tX - x;
+                float moveY = tY - y;
 
                 // Move event
                 if(listner != null)
@@ -95,15 +165,14 @@
                     listner.sendMessage(msg);
                 }
 
-                tX = ev.getX();
-                tY = ev.getY();
+                tX = x;
+                tY = y;
             }
 
             if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
             {
                 // reset
-                tX = 0;
-                tY = 0;
+                resetTracking();
             }
         } else {
             return false;
